The parent home page banner gives no sign of how many ads it holds or which one is on screen. It auto-advances every few seconds and wraps silently through its padding copies, so a parent cannot tell whether they have seen every ad or where they are in the loop. The code already works out the real ad index on each page change, and has an unused slot for indicators, but shows nothing. The banner should show a row of dots, one per real ad, with the current ad marked. The row should stay correct across auto-advance, swipes, wrap-around, reloads and a rebuilt view, and not appear when there is nothing to cycle through.

The carousel has all the state it needs for an indicator, but nothing displays it. onPageSelected works out the real ad index: it maps the leading padding copy to the last real page and the trailing copy to the first, then subtracts one. The result lands in the local position and is never used, because the method ends right after `position = position - 1`. There is also a field `private ImageView[] indicators` that nothing ever fills. The banner looks like it was meant to have dots, and what is missing is building and updating them.

The pager layout decides how the dots have to work. With ads A, B and C, setData produces views [C, A, B, C, A], and indexes 1 to 3 are the real pages. When the handler auto-advances from currentPosition 3, it scrolls to 4, the trailing copy. onPageSelected(4) sets currentPosition back to 1, and in the same call position becomes 1 - 1 = 0, meaning real ad A. Today that 0 is thrown away. With the new code the same call marks the first dot. A swipe left from index 1 to index 0 remaps to 3 and then to real index 2, so the third dot lights. An ordinary move to index 2 gives real index 1, the second dot. So onPageSelected already yields the real index, and the indicator only needs to be fed from it.

I considered tracking the real index separately, or deriving it from currentPosition inside the handler. Both would duplicate the padding-copy arithmetic that already exists in one place. onPageSelected also fires for every path that changes the page: the animated auto-advance, a finished swipe, and the silent setCurrentItem(currentPosition, false) in onPageScrollStateChanged. For that silent jump the remapped index is the same real ad, so setting the same dot again does no harm. Updating the dots from the end of onPageSelected is the single point that sees every change.

The layout has no resource for a dot and no container for a row of them, so I build the row in code. Viewpager_Larout is a RelativeLayout that holds the banner. The images are already sized from its width and height. I can add a horizontal LinearLayout to it with RelativeLayout rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Because it is added after the pager, it draws over the bottom of the images. Each dot is an ImageView showing an oval GradientDrawable: solid white when selected, half-transparent white otherwise. This keeps the feature inside this class. It needs no new drawable or layout resources, which I would otherwise have to invent names for. I take sizes and margins from the container's display density so the dots look the same across screens. I take the context and resources from Viewpager_Larout itself rather than from the fragment, because the row is created from the network callback and the view is the object it attaches to anyway.

The rows have to be rebuilt in setViewpageI, not in setData. setData runs only when a response arrives. setViewpageI also runs from initWidget when infos is already filled, which happens when the fragment's view is recreated from cached views. In that case Viewpager_Larout is a fresh container, so the dots must be added to it again. setViewpageI is the one place both paths share, so it builds the row and then marks showPosition as selected. That matches the item it just passed to setCurrentItem, since showPosition counts real ads from zero.

Building in setViewpageI means the build must be safe to repeat. onSuccess calls setData, which calls setViewpageI when there are ads, and then calls setViewpageI again itself. The row would be built twice per load. The view-recreation path also leaves the previous row attached to the old container. So the builder first detaches any existing row from whatever parent it has, through getParent rather than assuming it is the current Viewpager_Larout, and drops the old array. Only then does it build anew. After two calls in a row, exactly one row is attached.

The count of dots comes from infos.size(), not views.size(). views holds two padding copies on top of the real ads, so its size is infos.size() + 2. Using it would show two phantom dots. With three ads the row has three dots, and real indexes 0 to 2 from onPageSelected index straight into the array.

With no ads, setData builds nothing, but onSuccess still calls setViewpageI. The builder then removes any old row and leaves indicators null, and the update method returns early on null. With exactly one ad, views is [A, A, A] and the pager still moves, but a single permanently lit dot tells the user nothing. So I show the row only when there are at least two ads, and the same null path covers the one-ad case.

The update method walks the array and marks the dot whose index equals the given real index. An index outside the array marks no dot, and it does not throw. That matters because setViewpageI clamps showPosition against views.size(), which is larger than the number of dots. In practice showPosition stays 0 in this class, so the first dot is marked on load. In the non-cycle branch of onPageSelected the raw position passes through unchanged, which is also a real index there. isCycle is always true in this class anyway.

I replace the drawable rather than toggling alpha or selection state. A fresh GradientDrawable per dot per change costs little for a handful of ads and keeps each dot's look fully defined by one small factory method. Changing page every 4000 ms at most, plus swipes, is nowhere near a rate where allocation would matter.

Some things stay as they are. The handler's timing, its WHEEL and WHEEL_WAIT handling, the padding-copy jumps, the click mapping through currentPosition - 1, and the double call to setViewpageI in onSuccess are all untouched. Only their effect on the dots is handled. currentPosition still gets the same values, because the new call comes after the existing remapping and reads only the local position. The adapter's page count is unchanged, and the row sits in the container, not in the pager.

Comments need updating too. The class description at the top should mention the dot row and that onPageSelected drives it. The remark in initWidget about Viewpager_Larout should say the dots are laid over its bottom edge by setViewpageI. The indicators field gets a short description, and a companion field for the row itself. The four new imports are Color, GradientDrawable, Gravity, and LinearLayout from the platform, which come to four lines in all.

A test should pin down a few cases. With three ads, after load the row has three children and only the first is the selected drawable. Selecting pager index 4 marks dot 0, and selecting index 0 marks dot 2. Calling setViewpageI twice leaves exactly one row in Viewpager_Larout. With one ad, or with none, no row is attached.

@@ -6,18 +6,24 @@
  * ViewPager and starts the timer. The Runnable and the CycleViewPagerHandler post to each other to
  * auto-advance the carousel every 4000 ms. onPageSelected and onPageScrollStateChanged share
  * currentPosition so the pager can jump silently from a padding copy to the real page it mirrors.
+ * A row of dots laid over the bottom of the banner marks which real ad is showing; setViewpageI
+ * builds it and onPageSelected moves the mark.
  */
 package com.fenvitra.jingzhieducation.Patriarch.PatriarchHomePage;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -92,7 +98,7 @@
         parentView.findViewById(R.id.patriarch_homepage_rb_miss).setOnClickListener(this);
 
         // The banner images are sized from this container's current width and height when setData
-        // runs.
+        // runs. setViewpageI also lays the indicator dots over its bottom edge.
         Viewpager_Larout = (RelativeLayout) parentView.findViewById(R.id.PatriarchHomepage_Viewpager_Larout);
         viewPager = (BaseViewPager) parentView.findViewById(R.id.PatriarchHomepage_viewPager);
         viewPager.setFocusable(true);
@@ -159,8 +165,74 @@
             viewPager.setCurrentItem(showPosition + 1);
         else
             viewPager.setCurrentItem(showPosition);
+        // One dot per real ad; showPosition is already a real ad index, matching the item above.
+        initIndicators();
+        setIndicator(showPosition);
         // Starts the first auto-advance check after one full interval.
         handler.postDelayed(runnable, time);
+    }
+
+    /**
+     * Builds one dot per real ad and lays the row over the bottom centre of the banner container.
+     * Any row from an earlier call is detached first, so repeated calls after a reload or a
+     * rebuilt view leave exactly one row. With fewer than two ads no row is shown.
+     */
+    private void initIndicators() {
+        if (indicatorLayout != null) {
+            ViewGroup oldParent = (ViewGroup) indicatorLayout.getParent();
+            if (oldParent != null)
+                oldParent.removeView(indicatorLayout);
+            indicatorLayout = null;
+        }
+        indicators = null;
+        if (infos.size() < 2)
+            return;
+
+        float density = Viewpager_Larout.getResources().getDisplayMetrics().density;
+        int margin = (int) (4 * density);
+        indicatorLayout = new LinearLayout(Viewpager_Larout.getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+
+        indicators = new ImageView[infos.size()];
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView dot = new ImageView(Viewpager_Larout.getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setImageDrawable(createIndicatorDot(false));
+            indicators[i] = dot;
+            indicatorLayout.addView(dot);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (8 * density);
+        Viewpager_Larout.addView(indicatorLayout, layoutParams);
+    }
+
+    /**
+     * Marks the dot for the given real ad index and clears the others; an index outside the row
+     * leaves every dot unmarked.
+     */
+    private void setIndicator(int selected) {
+        if (indicators == null)
+            return;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageDrawable(createIndicatorDot(i == selected));
+        }
+    }
+
+    private GradientDrawable createIndicatorDot(boolean selected) {
+        int size = (int) (6 * Viewpager_Larout.getResources().getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+        return dot;
     }
 
 
@@ -279,7 +351,12 @@
     }
 
     private int currentPosition = 0;
+    /**
+     * One dot per real ad, in infos order, and the row holding them; both are null while fewer
+     * than two ads are loaded.
+     */
     private ImageView[] indicators;
+    private LinearLayout indicatorLayout;
 
     @Override
     public void onPageSelected(int position) {
@@ -297,6 +374,8 @@
             }
             position = position - 1;
         }
+        // position is now the real ad index, including after a padding copy was remapped.
+        setIndicator(position);
     }
 
     int showPosition = 0;
